The request body for re-authentication has equality and hashing code that is hard to read. Its equality check compares the constant null to null five times, and its hash multiplies by 31 six times, adding zero each time. I'd like both to state plainly what they compute: the same three fields, the same true/false results and the exact same hash values. That makes it easy to check them against the class's documented contract.

The class is the body sent to the verify operation, and its header says hashing rests only on operationId, securityStatus and deviceProfileSession. The code does do that, but it hides the fact behind noise. In equals, a single long condition compares operationId, then calls LandingUtils.equalsNullSafe(null, null) five times, then compares the two remaining fields. It returns false on any mismatch and true otherwise. In hashCode, the operationId hash passes through five rounds of "times 31 plus 0" and one final "times 31". The nearby comment already admits this equals multiplying by 31^6 = 887503681. A reader has to work all of that out before seeing that only three values matter.

The null-to-null comparisons cannot affect the result. equalsNullSafe is almost certainly a null-tolerant equality helper, so with two nulls it returns true and its negation never triggers the early false. Removing those terms and writing equals as a direct conjunction of the three real comparisons, returned as is, keeps every outcome. The && chain still stops at the first mismatch, in the same order: operationId, then securityStatus, then deviceProfileSession.

For hashCode I keep the value bit for bit, because the object may sit in hash-based collections and nothing should shift. The six multiplications by 31 collapse to one multiplication of operationId.hashCode() by 887503681. Java int arithmetic wraps modulo 2^32 at each step, and multiplication is associative under that wraparound, so the product is identical. The constant fits in an int, since it is below 2147483647. The final mix stays untouched: deviceProfileSession.hashCode() plus (securityStatus.hashCode() + result) * 31. I considered pulling 887503681 into a named constant, but a single literal with an explanatory comment is enough here and keeps the class's members unchanged.

Two worked examples. For operationId "a", the hash is 97, and 97 × 887503681 = 86087857057. Reducing that modulo 4294967296 gives 188511137 under both the old nested form and the new single product, as the existing comment says. For equals, take two contexts with equal operationId and securityStatus but different deviceProfileSession values. Today the five null checks pass and the last comparison returns false. In the new form the third conjunct is false, so the result is false too. With all three equal, both forms return true.

Nothing outside the two methods changes. The constructor still requires the three fields, hashCode still dereferences them without a guard, and callers building the object or passing it as a request body see no difference. The comments inside both methods need rewording so they describe the simpler expressions. A test should pin hashCode for a fixed operationId, securityStatus and deviceProfileSession against the value the old formula produced. It should also check that equals ignores differing payment or withdraw objects and still returns false when only deviceProfileSession differs.

@@ -102,19 +102,16 @@
         }
         ReauthenticationContext reauthenticationContext = (ReauthenticationContext) obj;
         // Only operationId, securityStatus and deviceProfileSession are read from the other
-        // object; the chain returns false at the first mismatch.
-        if (!LandingUtils.equalsNullSafe(this.operationId, reauthenticationContext.operationId) || !LandingUtils.equalsNullSafe(null, null) || !LandingUtils.equalsNullSafe(null, null) || !LandingUtils.equalsNullSafe(null, null) || !LandingUtils.equalsNullSafe(null, null) || !LandingUtils.equalsNullSafe(null, null) || !LandingUtils.equalsNullSafe(this.securityStatus, reauthenticationContext.securityStatus) || !LandingUtils.equalsNullSafe(this.deviceProfileSession, reauthenticationContext.deviceProfileSession)) {
-            return false;
-        }
-        return true;
+        // object; the chain stops at the first mismatch.
+        return LandingUtils.equalsNullSafe(this.operationId, reauthenticationContext.operationId)
+                && LandingUtils.equalsNullSafe(this.securityStatus, reauthenticationContext.securityStatus)
+                && LandingUtils.equalsNullSafe(this.deviceProfileSession, reauthenticationContext.deviceProfileSession);
     }
 
     public int hashCode() {
-        // operationId is dereferenced directly. The next line then multiplies its hash by 31 six
-        // times, adding 0 each time, which equals multiplying by 31^6 = 887503681 with int
-        // wraparound; for example, operationId "a" (hash 97) gives 188511137.
-        int hashCode = this.operationId.hashCode();
-        int result = (((((hashCode * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // operationId is dereferenced directly and its hash is weighted by 31^6 = 887503681 with
+        // int wraparound; for example, operationId "a" (hash 97) gives 188511137.
+        int result = this.operationId.hashCode() * 887503681;
         // Final mix: 31 * (securityStatus hash + operation part) + deviceProfileSession hash; both
         // objects are dereferenced, so neither may be null.
         return this.deviceProfileSession.hashCode() + ((this.securityStatus.hashCode() + result) * 31);
